Page tracking treats only the Europe rail home request as a page's main request. The outbound route list, route detail and return route list go unmarked, so those pages are missing from that tracking. Mark them too, leaving requests, parameters and responses unchanged.

The home request carries the PageMainApi annotation from the network library's eventtrack package, while getRouteSearchResult, getRouteDetail and requestReturnRoutes carry only their @GET. Judging by its name and package, the annotation probably tells the tracking layer which request supplies a page's main content. A page that loads through one of the other three therefore gives that layer nothing to recognise. The one-way solutions page loads through getRouteSearchResult, and the one-way and round-trip departure detail pages load through getRouteDetail, so these are real pages and not background calls. The return list is probably filled by requestReturnRoutes in the same way.

I put the same annotation on those three declarations, since that is how the home request already opts in. Reporting from each activity would spread the knowledge over several screens and could drift from the endpoint it describes. I leave getSearchId unmarked on purpose: it yields only an id, and marking it would make a page look loaded before any route has arrived. A short comment at the home request records that rule for whoever adds the next endpoint.

Nothing changes on the wire. getRouteDetail("s1", "r7") sends a GET to /v2/reappserv/ptp/raileurope/route/detail with search_id=s1 and route_id=r7 both now and afterwards; the difference is that its method then carries the marker. Likewise getRouteSearchResult("s1", null) still leaves latest_revision out of the URL. Signatures and return types stay, so callers compile as they are.

The point to check is repetition. The result and return calls both take a latest revision, so one page may send them several times, and the tracking layer should count the page once, not once per request. That handling lives outside this interface and still has to be confirmed. A test can read the annotations by reflection, if they are retained at runtime, and pin that the three methods and the home request carry the marker while getSearchId does not.

@@ -25,6 +25,11 @@
 public interface IEuropeAPI {
 
 
+    /**
+     * PageMainApi marks the request that supplies a page's main content. The calls behind the
+     * route list, route detail and return route list carry it too; getSearchId does not, since
+     * it only yields an id.
+     */
     @com.dravoro.network.eventtrack.annotation.PageMainApi
     @GET("/v2/reappserv/ptp/raileurope/home")
     ApiCall<EuropeRailHomeBean> requestEuropeHomeInfo();
@@ -39,13 +44,17 @@
     /**
      * Takes the search_id returned by getSearchId; Retrofit leaves a null query value such as
      * latestRevision out of the URL.
+     * Main request of the outbound route list; one page may send it again for a newer revision.
      */
+    @com.dravoro.network.eventtrack.annotation.PageMainApi
     @GET("/v2/reappserv/ptp/raileurope/route/search/result")
     ApiCall<EuropeRouteSearchResult> getRouteSearchResult(@Query("search_id") String searchId, @Query("latest_revision") String latestRevision);
 
     /**
      * Fetches one route of a search, keyed by both search_id and route_id.
+     * Main request of the route detail pages, for one-way and round trips alike.
      */
+    @com.dravoro.network.eventtrack.annotation.PageMainApi
     @GET("/v2/reappserv/ptp/raileurope/route/detail")
     ApiCall<EuropeRouteDetailResultBean> getRouteDetail(@Query("search_id") String searchId, @Query("route_id") String routeId);
 
@@ -64,7 +73,10 @@
     /**
      * Answers with the same EuropeRouteSearchResult type as getRouteSearchResult, keyed
      * additionally by the chosen route_id and fare_id.
+     * Main request of the return route list; as with the outbound list, one page may send it
+     * again for a newer revision.
      */
+    @com.dravoro.network.eventtrack.annotation.PageMainApi
     @GET("/v2/reappserv/ptp/raileurope/route/return")
     ApiCall<EuropeRouteSearchResult> requestReturnRoutes(@Query("search_id") String search_id,
                                                               @Query("route_id") String route_id,
